The mobile-entry tests cover the new login flow much less than the old one. Only the old flow checks that an empty or too-short number is rejected with its own message. Only the old flow checks that a server refusal leaves no client id behind. Nothing shows that a rejected entry never stores a client id. The new flow should get the same local-validation and refusal checks, so a regression behind the new-login flag cannot slip through. The repeated open–type–press sequence should also be shared, so the flows are driven the same way.

The tests drive the mobile-entry screen, `LoginRegister`, in two modes. By default the old flow runs. When `PreferenceStorage.KEY_IS_NEW_LOGIN_AVAILABLE` is saved as true, the new flow runs. The old flow has three kinds of coverage: local validation of an empty or five-digit number, routing to `SignIn`, `MobileVerification` or `SignUp` by server answer, and a server refusal of an eleven-digit number that stores no client id. The new flow has one test. It checks a known number going to the OTP screen with client id "1001" stored, then an eleven-digit refusal shown as a dialog.

The coverage is uneven. Nothing runs the local checks with the flag set. If the new flow branched before the length check, or skipped it, an empty field in the new flow could go to the server and no test would fail. The new-flow refusal is also checked only for its dialog text, "Please enter a valid mobile number". Unlike the old-flow refusal, nothing confirms that the client id is left alone.

There is also no check that a failed local validation stores nothing. `anEmptyOrShortMobileIsPointedOut` asserts the two messages in `txtLoginErr`, `errEnterMobile` for the empty field and "Please enter correct mobile number" for "98765". It never looks at `KEY_CLIENT_ID`. A rejected entry that still stored a client id would pass today.

Four places repeat the same three steps: build a `LoginRegister` with `Robolectric.buildActivity(...).setup().get()`, type into `R.id.etEnterMobile` with `Login.type`, and click `R.id.btnProceed`. They are `proceed` and the two refusal blocks, and the validation test does the build-and-click with its own typing in between. Each new test would copy the sequence again. So I'll pull the three steps into a private `submit(String mobile)`. `proceed` will call it and then return `StubBackend.next(60)` as it does now. The two refusal blocks will call it directly. It returns nothing, because no caller uses the screen afterwards. The refusals are read through `StubBackend.dialogMessage()`, not the view.

The validation test types nothing for the empty case. It clicks on the untouched field, then types "98765". So it does not fit `submit`, which always types. I'll move its body unchanged into a private `assertMobileIsCheckedLocally()`. `anEmptyOrShortMobileIsPointedOut` keeps its name and calls the helper. A new test saves the new-login flag as true first and calls the same helper. Sharing one helper keeps the messages and inputs the same in both flows. If one flow's messages ever diverge, the failure is easy to see.

At the end of that helper I'll assert that `KEY_CLIENT_ID` reads "". In the old-flow refusal test, the value read through the same `prefs` after `Login.start()` is "" when nothing was stored, so "" is the right expectation for "nothing stored". Both attempts in the helper fail the local check. Neither should reach the server, so neither should store anything.

For the existing new-flow test I'll keep the eleven-digit refusal of "98765432100" and its dialog assertion. I'll add that the client id still reads "1001" afterwards. That value was stored by the accepted "9876543210" earlier in the same test, so the new line pins two things: the refusal neither overwrites nor clears an id from an earlier success. The comment above that block gets a sentence saying so.

That mixed case does not show the refusal alone. So I'll add one more test. It sets the flag, submits "91234567890" on a fresh state, expects the same dialog text and expects `KEY_CLIENT_ID` to be "". It mirrors `theOldFlowShowsTheServersRefusal`, and uses the same number so the two flows are compared on identical input.

Here is one input under today's tests. With the flag set, "91234567890" is never exercised, so a new flow that stored, say, a placeholder id on refusal would go unnoticed. With the new test, the dialog must read "Please enter a valid mobile number" and the id must read "". With the flag set and an empty field, today's tests run nothing. The new test requires the `errEnterMobile` string in `txtLoginErr`, then "Please enter correct mobile number" after "98765", with no client id stored either time.

The flag is saved through the same `PreferenceStorage` instance the tests already use. `setUp` runs `Login.start()` before each test, which probably resets stored values, since the old-flow refusal test relies on reading "" there. Each new test therefore starts in the old flow with no client id, and only the tests that save the flag switch flows. No test depends on the order of the others.

No existing assertion is dropped or loosened. The old-flow routing test still goes through `proceed` and checks the same classes and extras. The refusal tests check the same dialog text. The validation test checks the same two messages and gains one assertion. The only production-facing names used are ones the file already calls: `Login.type`, `StubBackend.next`, `StubBackend.dialogMessage`, `prefs.saveBooleanData`, `prefs.getStringData` and the resource ids. No import changes, since `LoginRegister`, `Robolectric` and `Intent` stay in use.

The risk is that the new-flow local checks behave differently from the old flow's, for example with different wording. If so, the new test fails and shows that difference directly. That is the point of running the same helper in both modes. If a refusal in the new flow does touch the stored client id, one of the two new id assertions fails, and the messages tell which case broke.

@@ -35,16 +35,33 @@
         prefs = new PreferenceStorage(RuntimeEnvironment.getApplication());
     }
 
-    private Intent proceed(String mobile) {
+    // Opens a fresh entry screen, types the mobile and presses Proceed.
+    private void submit(String mobile) {
         LoginRegister screen = Robolectric.buildActivity(LoginRegister.class).setup().get();
         Login.type(screen, R.id.etEnterMobile, mobile);
         screen.findViewById(R.id.btnProceed).performClick();
+    }
+
+    private Intent proceed(String mobile) {
+        submit(mobile);
         // Returns the screen the app starts once the server has answered.
         return StubBackend.next(60);
     }
 
     @Test
     public void anEmptyOrShortMobileIsPointedOut() {
+        assertMobileIsCheckedLocally();
+    }
+
+    @Test
+    public void theNewFlowAlsoPointsOutAnEmptyOrShortMobile() {
+        // The flag only changes what happens once the server answers; the local checks stay.
+        prefs.saveBooleanData(PreferenceStorage.KEY_IS_NEW_LOGIN_AVAILABLE, true);
+        assertMobileIsCheckedLocally();
+    }
+
+    // Checks the empty and the too-short mobile on a fresh screen, in whichever flow is set.
+    private void assertMobileIsCheckedLocally() {
         LoginRegister screen = Robolectric.buildActivity(LoginRegister.class).setup().get();
         TextView err = screen.findViewById(R.id.txtLoginErr);
         screen.findViewById(R.id.btnProceed).performClick();
@@ -54,6 +71,8 @@
         Login.type(screen, R.id.etEnterMobile, "98765");
         screen.findViewById(R.id.btnProceed).performClick();
         assertEquals("Please enter correct mobile number", err.getText().toString());
+        // Neither attempt reaches the server, so no client id is stored.
+        assertEquals("", prefs.getStringData(PreferenceStorage.KEY_CLIENT_ID));
     }
 
     @Test
@@ -78,10 +97,8 @@
 
     @Test
     public void theOldFlowShowsTheServersRefusal() {
-        LoginRegister screen = Robolectric.buildActivity(LoginRegister.class).setup().get();
         // Eleven digits pass the local check, but the server refuses them. No client id is stored.
-        Login.type(screen, R.id.etEnterMobile, "91234567890");
-        screen.findViewById(R.id.btnProceed).performClick();
+        submit("91234567890");
         assertEquals("Please enter a valid mobile number", StubBackend.dialogMessage());
         assertEquals("", prefs.getStringData(PreferenceStorage.KEY_CLIENT_ID));
     }
@@ -97,10 +114,19 @@
         assertEquals("false", next.getStringExtra("is_referral"));
         assertEquals("1001", prefs.getStringData(PreferenceStorage.KEY_CLIENT_ID));
 
-        LoginRegister screen = Robolectric.buildActivity(LoginRegister.class).setup().get();
-        // The same server refusal of eleven digits, shown in the new flow.
-        Login.type(screen, R.id.etEnterMobile, "98765432100");
-        screen.findViewById(R.id.btnProceed).performClick();
+        // The same server refusal of eleven digits, shown in the new flow. The refusal leaves the
+        // client id stored by the earlier answer as it was.
+        submit("98765432100");
         assertEquals("Please enter a valid mobile number", StubBackend.dialogMessage());
+        assertEquals("1001", prefs.getStringData(PreferenceStorage.KEY_CLIENT_ID));
+    }
+
+    @Test
+    public void theNewFlowStoresNoClientIdWhenTheServerRefuses() {
+        // On its own, the refusal in the new flow stores nothing, just as in the old flow.
+        prefs.saveBooleanData(PreferenceStorage.KEY_IS_NEW_LOGIN_AVAILABLE, true);
+        submit("91234567890");
+        assertEquals("Please enter a valid mobile number", StubBackend.dialogMessage());
+        assertEquals("", prefs.getStringData(PreferenceStorage.KEY_CLIENT_ID));
     }
 }
